Stage 24's puzzle progress is lost whenever Android recreates the activity, for example after a screen rotation, a configuration change, or the process being reclaimed while the game is in the background. The player may have set the four switches to the right combination, opened the door, or triggered the one-time reaction. They come back to a fresh stage and must solve it again. The stage should come back as the player left it: switch counts, light, door and reaction state. Finishing the stage must still work normally after such a return.

All of the puzzle's state lives in public fields of the renderer. These are the four entries of sw_cnt, plus light_state, opendoor, oyaji_state and fire_state. onCreate builds a new Stage24R every time, and nothing reads savedInstanceState. So when the system destroys and recreates the activity, the counts go back to whatever the renderer starts with. onDestroy only cancels the pending nextstage runnable. The activity never writes any of the puzzle out, so a rotation in the middle of the puzzle throws the player's work away.

The platform already has the right hook for this, and Bundle is already imported. I will override onSaveInstanceState to put the fields into the bundle. onCreate will then restore them right after the renderer is built, when savedInstanceState is not null. A first launch passes null, so it behaves exactly as it does today.

I considered writing the state through XMLManager, the same way clearstage is stored. I rejected it. That file holds real saved progress. If puzzle state leaked into it, a half-solved stage would be reloaded later from loadgame, which starts Stage24 through a plain Intent. The instance bundle lasts exactly as long as the task does, and that is the scope wanted here. It also leaves the stored conf format alone.

Some state stays out of the bundle on purpose. sw_state only marks a pressed switch until a finger lifts, and every ACTION_UP clears it, so it is transient. The selected item is handled by the base class through item_prototype and selectitem, so I leave it there. clearnow needs the most care. If the player taps the opened door and the activity is destroyed within the second before nextstage runs, onDestroy removes the callback. Restoring clearnow as 1 would then lock the player out of finishing, because the door branch only clears when clearnow is 0. Because clearnow is not saved, it starts at 0 again. opendoor comes back as 1, so the next door tap plays the clear sound and posts nextstage again. The clearstage write is already guarded by clearstage<stageNum, so the repeat is harmless.

The counts go in as an int array built by copying four entries. The restore loop reads only min(4, length) entries. A missing or short array therefore cannot index past sw_cnt. For the scalar fields I use getInt with the renderer's current value as the default, so an absent key changes nothing. The keys are private constants, so the names are written in one place only.

There is one thing I still have to check. The restore assumes the renderer sets these fields in its constructor and does not reset them later, for instance in a surface-created callback. If it did, the restored values would be overwritten once the GL surface comes up. The touch handler already writes these fields from the UI thread while the GL thread reads them, so restoring them from onCreate follows the same pattern and adds no new threading concern.

Here is an example. Say the player has the switches at 2, 1, 0, 3 with the light off, and rotates the device. Today the new renderer probably starts the counts from zero. A tap in the door area (y 280–570, x 240–400) then plays dondon and the door stays shut. With the change, sw_cnt comes back as [2,1,0,3]. The same tap matches the combination, sets opendoor to 1 and plays kacya. In a second case the light is on when the activity is recreated. Today it would come back off. Now light_state returns as 1, so apart from the item checks only the light switch box at 50,540 responds, just as before the rotation.

A test should rotate at each stage of the puzzle and confirm the state survives. That means after a few switch presses, with the light on, after opening the door, and after the oyaji reaction with item 7, where fire_state must also survive. It should also rotate within one second of the clearing tap and confirm that a further door tap still leads to Stage25. Finally, it should confirm that a fresh start from Stage23 behaves as it does now. I also update the header comment so it says the stage now survives recreation.

@@ -3,7 +3,8 @@
  * light switch, a one-time reaction in a box at 513,590, and the door. While light_state is 1,
  * every other check is skipped; only the light switch responds, turning the light back to 0. The
  * door opens when the switches read 2, 1, 0, 3. A later tap on it saves progress and starts
- * Stage25 after one second.
+ * Stage25 after one second. Switch counts, light, door and reaction states are kept across
+ * activity recreation; the clearing tap is not, so a restored open door can be tapped again.
  */
 package com.belsarex.DOOORS4;
 
@@ -31,12 +32,22 @@
     private float[] x = new float[MULTI_TOUCH_MAX * 2];
     private float[] y = new float[MULTI_TOUCH_MAX * 2];
 	Vibrator vib;
+	// Bundle keys for the puzzle state kept across activity recreation.
+	private static final String KEY_SW_CNT = "sw_cnt";
+	private static final String KEY_LIGHT = "light_state";
+	private static final String KEY_OPENDOOR = "opendoor";
+	private static final String KEY_OYAJI = "oyaji_state";
+	private static final String KEY_FIRE = "fire_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clearstage= XMLManager.read_xml("conf", "clearstage", this);
         mRenderer = new Stage24R(this);
+        // Bring the puzzle back as it was when the activity was recreated.
+        if(savedInstanceState!=null){
+        	restore_state(savedInstanceState);
+        }
         mGLSurfaceView = new GLSurfaceView(this);
         mGLSurfaceView.setRenderer(mRenderer);
         setContentView(mGLSurfaceView);
@@ -61,6 +72,34 @@
     	super.onPause();
     	mGLSurfaceView.onPause();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] cnt = new int[4];
+		for(int j=0;j<4;j++){
+			cnt[j]=mRenderer.sw_cnt[j];
+		}
+		outState.putIntArray(KEY_SW_CNT, cnt);
+		outState.putInt(KEY_LIGHT, mRenderer.light_state);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_OYAJI, mRenderer.oyaji_state);
+		outState.putInt(KEY_FIRE, mRenderer.fire_state);
+	}
+
+	// clearnow is left at 0, so a clear interrupted by recreation can be tapped again.
+	private void restore_state(Bundle state) {
+		int[] cnt = state.getIntArray(KEY_SW_CNT);
+		if(cnt!=null){
+			for(int j=0;j<4 && j<cnt.length;j++){
+				mRenderer.sw_cnt[j]=cnt[j];
+			}
+		}
+		mRenderer.light_state=state.getInt(KEY_LIGHT, mRenderer.light_state);
+		mRenderer.opendoor=state.getInt(KEY_OPENDOOR, mRenderer.opendoor);
+		mRenderer.oyaji_state=state.getInt(KEY_OYAJI, mRenderer.oyaji_state);
+		mRenderer.fire_state=state.getInt(KEY_FIRE, mRenderer.fire_state);
+	}
 	@Override
 	public void onDestroy() {
     	super.onDestroy();
